The playback loop enters the PCM queue's monitor once for every buffer it plays, even when many buffers are already waiting. Each entry falls between two writes to the track, so whenever another thread holds the monitor, playback waits just when it should be feeding audio. Make a backlog cost far fewer monitor entries. Playback order, the stop check before each buffer and the discarding of unplayed audio on stop must stay as they are. It is acceptable for the queue to empty a few buffers ahead of what is being written, provided that lead is small and fixed.

The loop takes at most one buffer from pcmQueue per pass. When writeOffset is 0 and the queue is not empty, it enters the queue's monitor, polls a single byte array and leaves again. Once that array is written, writeOffset goes back to 0, pcmData becomes null, and the next pass does the same thing. The number of monitor entries therefore equals the number of buffers played, however many are already waiting.

The cost matters because of where it falls. The poll sits between the end of one write and the start of the next, which is the stretch in which the track lives on what it has already been given. An uncontended monitor is cheap, but whoever fills pcmQueue probably takes the same monitor to add data, and then the playing thread can wait there. Under a backlog that wait is needless: the next buffers are already present and could have been taken on the previous visit.

So I want the thread to take several buffers in one visit and then step through them privately. A small array owned by the thread holds them, with one index for the next buffer and one count for how many were taken. Only this thread touches the three fields once it runs, so handing out a buffer from the array needs no lock. The queue is visited again only when the array is used up.

The tempting alternative is to join several buffers into one larger write, which would also cut the number of write calls. I decide against it. The loop checks stopRequested before each buffer, and a joined write would stretch the time between those checks. It would also need copying, and a rule for arrays shorter than pendingBytes. Keeping one write per buffer leaves all of that alone. Waiting on the monitor for a notification instead of polling is another idea, but it needs the filling side to cooperate, and it addresses idle time, not the busy path.

The size of the batch is a trade. Anything taken early is out of reach of code that looks at or clears pcmQueue from outside. I settle on 4: a long backlog then needs a quarter of the monitor entries, and at most 3 buffers sit ahead of the one being written. A larger number gains little more and widens that lead. Whether AudioPlayer uses the queue's size to hold back its producer, or clears the queue in mid-play, still has to be checked; if it does, the effect is bounded by those 3 buffers.

Take ten buffers waiting, with pendingBytes at 320. Today the thread enters the monitor ten times to fetch them, with an isEmpty call before each entry. With batches it enters three times, taking 4, 4 and 2, and the isEmpty call before an entry happens three times as well, because the condition looks at the private array first. The buffers come out in the same order, since the array is filled from the head of the queue and read from index 0 upwards.

When the producer only just keeps up, the picture barely changes. With one buffer waiting, the thread enters the monitor once today and once afterwards; the second poll in that visit returns null and ends the filling. I do not want it to wait for a full batch, because that would add delay to audio that is ready. So filling stops at the first null, and a batch of one is perfectly normal.

The entry condition needs care. Today pcmData is replaced only if writeOffset is 0 and there appears to be something to fetch; otherwise it keeps its value. I keep that shape and widen the second half to mean either a leftover in the array or a queue that is not empty. The isEmpty call stays outside the monitor, so an idle pass still takes no lock. If the queue turns out to be empty once the monitor is held, the fetch returns null, just as poll does now, and the loop goes down its existing path for having no data.

Stopping must still discard what has not been played. Suppose four buffers are waiting and stopRequested becomes true while the first is being written. Today the second is polled, the stop is seen, and the remaining two are cleared from the queue. With batches all four leave the queue at once, the second comes from the array, the stop is seen at the same check, and the last two are still in the array. They are never written. AudioPlayer creates a new PlayThread, so they cannot leak into another run through these fields, but I release the references at the end so that a finished thread object does not pin audio data.

Two comments become wrong and have to follow the code. The opening description should say that arrays are taken in groups under one hold of the monitor, and the remark after the write, which says that the next pass polls again, should say that the next buffer may come from the batch. The note that a new buffer is fetched only after the previous one is fully written remains true and is worth keeping.

A test should pin the order across a batch boundary, for instance five distinct buffers arriving at the track as first to fifth. It should also check that a single waiting buffer is written without others having to arrive, and that a stop requested during the first of four writes leaves the other three unwritten and the queue empty. If stopRequested is a plain field, less frequent monitor entries also mean fewer points that guarantee the thread sees it, so it is worth confirming that it is volatile.

@@ -1,7 +1,8 @@
 /*
  * Worker loop that feeds an AudioPlayer's track. It starts the track, then, while pendingBytes is
- * positive, takes byte arrays from pcmQueue and writes pendingBytes bytes from writeOffset,
- * sleeping 5 ms whenever nothing is available. It leaves the loop when it sees stopRequested or
+ * positive, takes byte arrays from pcmQueue, up to MAX_BATCH of them under one hold of the queue's
+ * monitor, and writes pendingBytes bytes of each from writeOffset, sleeping 5 ms whenever nothing
+ * is available. It leaves the loop when it sees stopRequested or
  * when a write throws. It then empties pcmQueue while holding the queue's monitor, so no later
  * data survives into the next run.
  */
@@ -13,7 +14,17 @@
  * 播放音频线程
  */
 class PlayThread extends Thread {
+	// Most buffers taken from pcmQueue under one hold of its monitor. It also bounds how far the
+	// queue can run ahead of what is being written.
+	private static final int MAX_BATCH = 4;
+
 	final AudioPlayer audioPlayer;
+
+	// Buffers taken from pcmQueue but not yet written, oldest first. Only this thread touches
+	// them while it runs, so stepping through them needs no lock.
+	private final byte[][] batch = new byte[MAX_BATCH][];
+	private int batchNext = 0;
+	private int batchCount = 0;
 
 	PlayThread(AudioPlayer audioPlayer) {
 		this.audioPlayer = audioPlayer;
@@ -27,13 +38,12 @@
 		while (true) {
 			//if wrote all data, get next data
 			if(this.audioPlayer.pendingBytes > 0) {
-				// A new buffer is polled only after the previous one has been fully written, which
-				// writeOffset returning to 0 signals.
-				if(this.audioPlayer.writeOffset == 0  && !this.audioPlayer.pcmQueue.isEmpty()) {//prepare write data
-					synchronized (this.audioPlayer.pcmQueue)
-					{
-						pcmData = (byte[]) this.audioPlayer.pcmQueue.poll();
-					}
+				// A new buffer is taken only after the previous one has been fully written, which
+				// writeOffset returning to 0 signals. The queue is looked at only once the batch
+				// is used up.
+				if(this.audioPlayer.writeOffset == 0
+						&& (this.batchNext < this.batchCount || !this.audioPlayer.pcmQueue.isEmpty())) {//prepare write data
+					pcmData = nextBuffer();
 				}
 				
 				if(pcmData != null) {
@@ -53,7 +63,8 @@
 						break;
 					}
 					// After one write, writeOffset equals pendingBytes: for example 0 + 320 = 320
-					// >= 320, so the buffer is dropped and the next pass polls again.
+					// >= 320, so the buffer is dropped and the next pass takes the following one,
+					// from the batch if it still holds any.
 					if(this.audioPlayer.writeOffset >= this.audioPlayer.pendingBytes) {
 						pcmData = null;
 						this.audioPlayer.writeOffset = 0;
@@ -88,6 +99,11 @@
 			}
 		}
 
+		//drop buffers taken from the queue but never written
+		while (this.batchNext < this.batchCount) {
+			this.batch[this.batchNext++] = null;
+		}
+
 		//clear audio list
 		synchronized (this.audioPlayer.pcmQueue) {
 			this.audioPlayer.pcmQueue.clear();
@@ -95,4 +111,34 @@
 
 		Log.d("AudioPlayer", "PlayAudioThread complete...");
 	}
+
+	// Returns the oldest unwritten buffer, refilling the batch when it is used up, or null when
+	// the queue has nothing either.
+	private byte[] nextBuffer() {
+		if(this.batchNext == this.batchCount) {
+			fillBatch();
+			if(this.batchCount == 0) {
+				return null;
+			}
+		}
+		byte[] next = this.batch[this.batchNext];
+		this.batch[this.batchNext++] = null;
+		return next;
+	}
+
+	// Moves what is waiting, at most MAX_BATCH buffers, out of pcmQueue in one locked visit. It
+	// never waits for the batch to become full.
+	private void fillBatch() {
+		this.batchNext = 0;
+		this.batchCount = 0;
+		synchronized (this.audioPlayer.pcmQueue) {
+			while (this.batchCount < MAX_BATCH) {
+				byte[] data = (byte[]) this.audioPlayer.pcmQueue.poll();
+				if(data == null) {
+					break;
+				}
+				this.batch[this.batchCount++] = data;
+			}
+		}
+	}
 }
